A sales slip keeps its amount only as the raw string it was set with, so every screen that shows or checks the amount must parse and format it on its own. This invites inconsistent rounding and crashes on bad input. The slip should offer the amount as a parsed decimal and as a two-decimal display text, handling unset or malformed amounts without throwing.

Today tradeMoney is a plain String with a getter and setter, and the comments say so directly: no amount parsing happens here, and callers must do any formatting or checking. The receipt screen simply appends "元" to getTradeMoney(), so whatever string came in is what the user sees. A value like "12.5" shows as "12.5元", not the "12.50" a receipt normally prints. Any screen that wants to compare or total amounts would need its own new BigDecimal call and its own handling of null, blanks and malformed text. Amount handling is this entity's own concern, so it belongs here once.

I am adding two read-only views and leaving the stored field as it is. getTradeMoneyValue trims the string and returns a BigDecimal, or null when the amount is unset, blank or not a plain decimal. It catches NumberFormatException so a bad value from the server never throws at the call site. getTradeMoneyText builds on it and returns the value at scale 2 with RoundingMode.HALF_UP via toPlainString, so large amounts never come out in exponent notation. When parsing fails it falls back to the raw tradeMoney string, so a display never goes blank just because the format was unexpected. I chose BigDecimal over double because money must not pick up binary rounding. I am not changing the field's type, because callers and the data source set and read it as a String. Switching it would break getTradeMoney() and the serialized field layout.

For examples: "12.5" currently reaches the screen as "12.5". With the new methods, getTradeMoneyValue gives 12.5 and getTradeMoneyText gives "12.50". " 8 " parses to 8 and formats as "8.00". "1,000.00" is not accepted by BigDecimal, so the value is null and the text falls back to "1,000.00" unchanged. A null tradeMoney gives null from both. getTradeMoney itself is untouched, so existing callers still get exactly the string they get today.

Two comments become false and need mending. The header claims there is no logic beyond getters and setters, and the field comment says no amount parsing happens here. Both now point to the new views. The imports need java.math.BigDecimal and java.math.RoundingMode. One side effect: the class declares no serialVersionUID, so the computed one changes when public methods are added. That matters only if slips serialized by an older build are read back. The entity is probably just handed between screens within one build, but that is worth checking.

A test should cover a plain amount ("12.5" to "12.50"), rounding at the third decimal ("0.125" to "0.13" under HALF_UP), surrounding whitespace, null and blank input returning null, and a malformed string returning null from the value while the text echoes the raw string.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one sales slip: merchant and terminal codes, batch, authorization and
  * reference codes, card, date, amount, trade type, a waterId, a signature image URL and an isJump
- * flag. It is Serializable, so the whole slip can go through Java serialization. It has no logic
- * beyond getters and setters, so callers must do any formatting or checking of these values.
+ * flag. It is Serializable, so the whole slip can go through Java serialization. Apart from
+ * getters and setters it only offers a parsed and a two-decimal view of the amount; callers must
+ * do any other formatting or checking of these values.
  */
 package com.pelvetro.shanyinpro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesSlipEntity implements Serializable {
 
@@ -151,8 +154,8 @@
     private String tradeCard;
     private String tradeDate;
     /**
-     * The amount is kept as a string in whatever format it was set with; no amount parsing happens
-     * here.
+     * The amount is kept as a string in whatever format it was set with. getTradeMoneyValue and
+     * getTradeMoneyText give a parsed and a two-decimal view of it without changing it.
      */
     private String tradeMoney;
     private String tradeType;
@@ -162,6 +165,37 @@
      */
     private String signImgUrl;
 
+    /**
+     * Parses tradeMoney as a decimal amount. Returns null when the amount is unset, blank or not a
+     * plain decimal number, so a bad value never throws here.
+     */
+    public BigDecimal getTradeMoneyValue() {
+        if (tradeMoney == null) {
+            return null;
+        }
+        String trimmed = tradeMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display on the slip.
+     * Falls back to the raw tradeMoney string when it cannot be parsed.
+     */
+    public String getTradeMoneyText() {
+        BigDecimal value = getTradeMoneyValue();
+        if (value == null) {
+            return tradeMoney;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSignImgUrl() {
         return signImgUrl;
     }
